The evaluated-orders list adapter decides whether each of a row's five evaluation thumbnails is shown with five near-identical if/else blocks. Each block repeats the same null-and-empty test and the same two visibility calls. That makes the rule easy to break in one slot but not the others. The rule should live in one place, and rows must show or hide their images exactly as they do today.

In `getView`, all five evaluation images are loaded first, and then each is made visible or gone. That second step is written out five times. Every copy calls `list.get(position).getImgN()` twice: once to test for null and once to test for `""`. It then calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on the matching `holder.tr3imgN`. The copies differ only in the view and the getter. To change the rule, for example to also treat blank paths as missing, a maintainer would have to touch all five and keep them in step. A slip such as pairing `getImg4()` with `tr3img3` would be easy to make and hard to spot among twenty look-alike lines.

I want one small private helper that takes an `ImageView` and the path string and applies exactly the current test. The five blocks then become five one-line calls, each passing `holder.tr3imgN` and `list.get(position).getImgN()`. I considered folding the whole per-image handling into a single helper: content description, URL building, loading, visibility and click listener. That would reorder the work, though. Today all five loads happen before any visibility change, and the comment above the blocks says so. It would also mean restructuring the final URL locals that the anonymous listeners capture. Limiting the change to the visibility rule keeps the load order, the listeners and that comment accurate. The duplication it removes is the part that carries actual logic.

The helper keeps the condition character for character: `path != null && !path.equals("")`. It uses the same brace-less if/else style as the surrounding code, so nothing about which images appear changes. Because the getter is now called once per image instead of twice, a getter with side effects would behave differently. These are plain form getters, so that is probably harmless. The comment "Each one is then shown only if its path is non-null and non-empty, otherwise it is removed from the layout with GONE" stays true and needs no change. No caller sees any difference. The activity still constructs the adapter and calls `recycle()`, and the test reads rows through `getList()` and `getCount()`. None of those is touched.

Some examples. An item whose `getImg3()` returns `""` leaves `tr3img3` GONE now, and after the change the helper receives `""` and also sets GONE. A null `getImg5()` gives GONE before and after, because the null check still comes first and short-circuits before `equals`. A path such as `upload/a.jpg` gives VISIBLE in both versions. A single space `" "` is VISIBLE today and stays VISIBLE, since I am not changing the rule, only moving it.

A test for this should bind rows whose five image paths mix null, `""` and real values. It should then assert that each `tr3imgN` visibility matches its own slot, so that a cross-wired view and getter pair would be caught. It should also rebind a cached position after changing the item's paths, to confirm that a previously GONE image becomes VISIBLE again.

@@ -216,30 +216,11 @@
 
 			// All five images are loaded first. Each one is then shown only if its path is
 			// non-null and non-empty, otherwise it is removed from the layout with GONE.
-			if (list.get(position).getImg1() != null && !list.get(position).getImg1().equals(""))
-				holder.tr3img1.setVisibility(View.VISIBLE);
-			else
-				holder.tr3img1.setVisibility(View.GONE);
-
-			if (list.get(position).getImg2() != null && !list.get(position).getImg2().equals(""))
-				holder.tr3img2.setVisibility(View.VISIBLE);
-			else
-				holder.tr3img2.setVisibility(View.GONE);
-
-			if (list.get(position).getImg3() != null && !list.get(position).getImg3().equals(""))
-				holder.tr3img3.setVisibility(View.VISIBLE);
-			else
-				holder.tr3img3.setVisibility(View.GONE);
-
-			if (list.get(position).getImg4() != null && !list.get(position).getImg4().equals(""))
-				holder.tr3img4.setVisibility(View.VISIBLE);
-			else
-				holder.tr3img4.setVisibility(View.GONE);
-
-			if (list.get(position).getImg5() != null && !list.get(position).getImg5().equals(""))
-				holder.tr3img5.setVisibility(View.VISIBLE);
-			else
-				holder.tr3img5.setVisibility(View.GONE);
+			showIfPresent(holder.tr3img1, list.get(position).getImg1());
+			showIfPresent(holder.tr3img2, list.get(position).getImg2());
+			showIfPresent(holder.tr3img3, list.get(position).getImg3());
+			showIfPresent(holder.tr3img4, list.get(position).getImg4());
+			showIfPresent(holder.tr3img5, list.get(position).getImg5());
 			// The listeners are replaced on every bind, so a cached row opens the URLs of the item
 			// it currently shows.
 			holder.tr3img1.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +256,18 @@
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * @Description: 评价图片路径非空时显示，否则从布局中移除(GONE)
+	 * @param img
+	 * @param path
+	 */
+	private void showIfPresent(ImageView img, String path) {
+		if (path != null && !path.equals(""))
+			img.setVisibility(View.VISIBLE);
+		else
+			img.setVisibility(View.GONE);
 	}
 
 	/**
